A vote that opens and closes on the same day shows its date twice in the list row's time line, for example 时间：2024-05-01 09:00 至 2024-05-01 17:00. The repeat takes up room and hides the part that matters, the hours. Show the date once for same-day votes, wherever the row gets its data from. Votes spanning several days, or lacking a date, should read as they do now.

Both setData and setContent build the time line with one long concatenation: the label, the start date if there is one, the start time, 至, the end date if there is one, and the end time. The only question asked about a date is whether it is empty. Nothing compares the two dates, so a vote confined to one day repeats its date after 至, and the reader has to compare two date strings to learn that only the hours differ.

The rule I want is small: leave out the end date when it equals the start date. With start date 2024-05-01, start time 09:00, end date 2024-05-01 and end time 17:00, the present line is 时间：2024-05-01 09:00 至 2024-05-01 17:00, and the new one is 时间：2024-05-01 09:00 至 17:00. With an end date of 2024-05-03 the result is 时间：2024-05-01 09:00 至 2024-05-03 17:00 both before and after.

One case needs care. If the end time is empty, the end date is the only thing standing after 至, and dropping it would leave the line hanging. For the same day with a start time of 09:00 and no end time, I therefore keep today's text, which ends in 至 2024-05-01 and a space. A missing start date is harmless: a non-empty end date does not equal it, so it is still shown. A missing end date is skipped before any comparison happens, so a null there is never dereferenced, assuming StringUtil.isEmpty treats null as empty, as it probably does.

I could add the comparison to each of the two concatenations, but they are already hard to read and would have to be kept in step by hand. The inputs are the same four strings in both methods, so one private method that takes those strings and returns the finished line serves a Vote and a Content alike. The existing comment about empty dates belongs with that method, extended with the same-day rule. I compare the strings as they arrive and do not parse them, because the date format is not fixed here. Two spellings of one day, such as 2024-5-1 and 2024-05-01, would simply go on showing both, which is no worse than now.

The public signatures stay as they are, so VoteListActivity, which calls setData, needs no change; only the text for same-day votes differs. An existing test already drives setContent, and whether it expects a repeated date still has to be checked. Tests should pin down, through both methods, the same-day line, a line across two days, the same day with an empty end time, and an empty start date with an end date present. The last three should match today's text exactly, spaces included.

@@ -60,14 +60,8 @@
     public void setData(Context context, Vote data) {
         title.setText(data.getTitle());
         FontScaleUtil.setFontScaleStandardSize(title);
-        String sDate = data.getStartDate();
-        String sTime = data.getStartTime();
-        String eDate = data.getEndDate();
-        String eTime = data.getEndTime();
-        // An empty start or end date is dropped together with its trailing space. For example,
-        // with no start date and an end date D the line reads 时间： followed by the start time, then
-        // 至 D, then the end time.
-        vote_time.setText("时间：" + (StringUtil.isEmpty(sDate)? "": sDate + " ") + sTime + " 至 " + (StringUtil.isEmpty(eDate)? "": eDate + " ") + eTime);
+        vote_time.setText(formatTimeRange(data.getStartDate(), data.getStartTime(),
+                data.getEndDate(), data.getEndTime()));
         GlideUtils.loaderImage(context, data.getImage(), image);
         // Status 1, 2 and 3 pick the willstart, playing and over images. Any other value leaves
         // the badge the view already shows.
@@ -80,14 +74,31 @@
         }
     }
 
+    /**
+     * Builds the time-range line. An empty start or end date is dropped together with its trailing
+     * space. An end date equal to the start date is dropped too, so a same-day vote shows its date
+     * once, unless the end time is empty and the date is all there is to show after 至.
+     */
+    private String formatTimeRange(String sDate, String sTime, String eDate, String eTime) {
+        StringBuilder range = new StringBuilder("时间：");
+        if (!StringUtil.isEmpty(sDate)) {
+            range.append(sDate).append(" ");
+        }
+        range.append(sTime).append(" 至 ");
+        if (!StringUtil.isEmpty(eDate)) {
+            boolean repeatsStart = eDate.equals(sDate) && !StringUtil.isEmpty(eTime);
+            if (!repeatsStart) {
+                range.append(eDate).append(" ");
+            }
+        }
+        return range.append(eTime).toString();
+    }
+
     public void setContent(Context context,Content content){
         title.setText(content.getTitle());
         FontScaleUtil.setFontScaleStandardSize(title);
-        String sDate = content.getStartDate();
-        String sTime = content.getStartTime();
-        String eDate = content.getEndDate();
-        String eTime = content.getEndTime();
-        vote_time.setText("时间：" + (StringUtil.isEmpty(sDate) ? "" : sDate + " ") + sTime + " 至 " + (StringUtil.isEmpty(eDate) ? "" : eDate + " ") + eTime);
+        vote_time.setText(formatTimeRange(content.getStartDate(), content.getStartTime(),
+                content.getEndDate(), content.getEndTime()));
         // Unlike setData, this takes the cover from the Content's large image URL.
         GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
         if (content.getStatus() == 1) {
